The leave-one-out and leave-two-out queries (FDxi, PCExi, FdPceXi, FDxij, PCExij, FdPceXij) each repeat the same steps: deep-copy the calculator, build an index vector by hand and strip those dimensions. The six copies can drift apart, and a fix in one is easy to miss in the others. I want that preparation to live in one place, with every result unchanged.

Each of the six methods opens the same way. It makes a new Bops(this), which deep-copies every level's BoxOccupancy. It creates a Vector<Integer> sized 1 or 2, adds Integer.valueOf(i) and possibly Integer.valueOf(j), and calls rmDim on the copy. Only after that does it compute FD, PCE or both, and then clear the copy. That is four or five identical lines per method, and only the FDxi copy carries the comment that explains why a copy is needed at all. A future change to how dimensions are removed, such as a different copying strategy, would have to be made six times.

I will add one private varargs helper next to the rmDim overloads. It takes the indices to drop, deep-copies this object, turns the indices into a Vector in the order given and calls rmDim on the copy, then returns it. The explanatory comment moves into the helper, where it now covers every caller. Each of the six methods keeps its own computation and clear() call, and only its opening lines shrink to a single call. Varargs lets the one-index and two-index families share the helper without a separate overload for each arity. I considered reusing the existing rmDim(int xid), but it changes this object in place and handles only one index, so the copy would still have to be made outside it. I also keep the helper private so the public surface is unchanged for callers such as FD_FS and SDJ_FS, which call FDxi and FdPceXi directly.

Ordering and sizing stay exactly as before. The Vector is created with capacity equal to the number of indices, which is 1 or 2 here, as today. The indices are appended in argument order, so FDxij(i, j, p) still removes i first and then j. Whatever BoxOccupancy.removeDim does with that order, presumably interpreting positions in the key, is therefore untouched. The copy is still a fresh deep copy, so calling FDxi leaves the receiver's tables intact, which FD_FS probably relies on when it calls fd.FD(q) and fd.FDxi(dim-1, q) on the same object.

As an example, take FDxij(0, 2, 2) on four-dimensional data. Today it copies, builds the vector [0, 2], removes those positions and returns the FD of the copy. The test expects this to equal getSubDim of [1, 3] with FD(2). After the change the helper builds the same [0, 2] on a copy, so the value is bit-for-bit identical. FDxi(3, q) likewise builds [3] in both versions.

A test should keep comparing FDxij with the matching getSubDim result. It should also check that FD(p) on the receiver is the same before and after an FDxi or FdPceXi call, which pins the guarantee that the helper works on a copy. The existing FdPceXi checks already cover the PCE path.

@@ -285,21 +285,14 @@
 	}
 
 	public double FDxi(int i, double p) {
-		// The removal is done on a deep copy because rmDim changes the tables in place.
-		Bops cfd = new Bops(this);
-		Vector<Integer> id = new Vector<Integer>(1);
-		id.add(Integer.valueOf(i));
-		cfd.rmDim(id);
+		Bops cfd = copyWithout(i);
 		double fdx = cfd.FD(p);
 		cfd.clear();
 		return fdx;
 	}
 
 	public double[] PCExi(int i, double p, boolean mc) {
-		Bops cbp = new Bops(this);
-		Vector<Integer> id = new Vector<Integer>(1);
-		id.add(Integer.valueOf(i));
-		cbp.rmDim(id);
+		Bops cbp = copyWithout(i);
 		double[] pcx = cbp.PCE(p, mc);
 		cbp.clear();
 		return pcx;
@@ -310,10 +303,7 @@
 	}
 
 	public double[] FdPceXi(int i, double p, boolean mc) {
-		Bops cbp = new Bops(this);
-		Vector<Integer> id = new Vector<Integer>(1);
-		id.add(Integer.valueOf(i));
-		cbp.rmDim(id);
+		Bops cbp = copyWithout(i);
 
 		double[] fp = new double[2];
 		fp[0] = cbp.FD(p);
@@ -323,22 +313,14 @@
 	}
 
 	public double FDxij(int i, int j, double p) {
-		Bops cfd = new Bops(this);
-		Vector<Integer> id = new Vector<Integer>(2);
-		id.add(Integer.valueOf(i));
-		id.add(Integer.valueOf(j));
-		cfd.rmDim(id);
+		Bops cfd = copyWithout(i, j);
 		double fdx = cfd.FD(p);
 		cfd.clear();
 		return fdx;
 	}
 
 	public double[] PCExij(int i, int j, double p, boolean mc) {
-		Bops cbp = new Bops(this);
-		Vector<Integer> id = new Vector<Integer>(2);
-		id.add(Integer.valueOf(i));
-		id.add(Integer.valueOf(j));
-		cbp.rmDim(id);
+		Bops cbp = copyWithout(i, j);
 		double[] pcx = cbp.PCE(p, mc);
 		cbp.clear();
 		return pcx;
@@ -349,11 +331,7 @@
 	}
 
 	public double[] FdPceXij(int i, int j, double p, boolean mc) {
-		Bops cbp = new Bops(this);
-		Vector<Integer> id = new Vector<Integer>(2);
-		id.add(Integer.valueOf(i));
-		id.add(Integer.valueOf(j));
-		cbp.rmDim(id);
+		Bops cbp = copyWithout(i, j);
 
 		double[] fp = new double[2];
 		fp[0] = cbp.FD(p);
@@ -409,6 +387,23 @@
 		Vector<Integer> id = new Vector<Integer>(1, 0);
 		id.add(Integer.valueOf(xid));
 		rmDim(id);
+	}
+
+	/**
+	 * deep copy of the current Bops with some dimensions removed
+	 * 
+	 * @param xid
+	 *            the indices of the dimensions to be removed, in removal order
+	 * @return a new Bops; this object is left unchanged
+	 */
+	private Bops copyWithout(int... xid) {
+		// The removal is done on a deep copy because rmDim changes the tables in place.
+		Bops cbp = new Bops(this);
+		Vector<Integer> id = new Vector<Integer>(xid.length);
+		for (int x : xid)
+			id.add(Integer.valueOf(x));
+		cbp.rmDim(id);
+		return cbp;
 	}
 
 	/**
